Scrolling through a member's account-flow records does more work per row than it needs to. Each time a row is filled, several short-lived strings are built for its lower line and a fresh click handler is created, even when the row view is only being reused. On a long list this is steady garbage during a fling, just when frames are tightest. Filling a row should allocate as little as is reasonable. What the user sees must not change: same row texts, same colours, and a tap still opens the detail dialog for the record shown in that row.

The hot path here is convert, which fills one row and probably runs every time the list needs a row view, including when a scrolled-off view is reused. Whatever it allocates is therefore multiplied by scrolling distance, not by the number of records. None of the work is slow in itself, but garbage created during a fling is what tends to cost frames.

The lower line is the most wasteful part. formatAddtime cuts a substring out of the add time, the conditional then concatenates a label with either the trade number or the order number into a second string, and the outer concatenation copies both, plus the room info, into a third. Only that third string is wanted. The second cost is the click handler: each bind creates a new anonymous View.OnClickListener whose only per-row state is the captured item.

For the text I want one StringBuilder held by the activity, emptied with setLength(0) at the start of each bind. Once it has grown to a typical line it stops allocating, and only the final toString() remains. I hand the holder a String and not the builder itself, because the buffer is overwritten by the next row and nothing should keep a reference to it. Sharing the buffer is safe because binding views happens on the main thread and convert does not re-enter itself between emptying the buffer and calling toString().

The date helper should write into that buffer instead of returning a string. Today it checks for a dash and then searches for it again. Since indexOf gives -1 when there is no dash, starting at indexOf("-") + 1 covers both cases: position 0 without a dash, the character after the first dash otherwise. An empty or null add time still contributes nothing. With formatAddtime gone, the NonNull import has no remaining purpose and should go too.

Take a record with add time "2024-05-01 12:30", no order number, trade number "T88" and room info "A1". The present lines produce "05-01 12:30", then " 交易单号：T88", then "05-01 12:30 交易单号：T88A1". The new lines append the same pieces to the buffer and create only the last of these strings. With add time "12:30" and order number "D5" and no room info, both give "12:30 订单号：D5". A null trade number shows as the text "null" under concatenation, and append does the same with a null String, so even that odd case is unchanged.

For the handler, one listener per activity is enough if the row can say which item it shows. I store the item on itemView with the keyed setTag, using R.id.tv_position as the key. The plain setTag would be shorter, but list holders are commonly kept in that slot, and overwriting one would break view reuse; the keyed slot avoids that question. The tag is rewritten on every bind, so a view reused for another record opens that record's dialog. The double-click check stays first in the handler, and hybhCode is still read at click time, as it is now.

An alternative is to prepare the finished row strings once per record and keep them beside the items. That would save more on repeated passes, but it needs storage that follows every replace and append of the list, which is a lot of bookkeeping for a short line of text. I also leave the money text alone: getString with a format argument is probably the largest remaining cost per row, yet replacing it means duplicating the resource's format in code, and that risks changing the displayed amount.

A test should pin the lower line for four cases: add time with a dash, without one, empty, and a record that has an order number as against one that only has a trade number. It should also bind two records in succession to the same row view and check that the second text carries nothing over from the first, and that a tap then opens the dialog for the second record. That last check guards the two new risks, a buffer that is not emptied and a stale tag.

@@ -10,7 +10,6 @@
 package com.app.jdt.activity.customer;
 
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.AbsListView;
@@ -107,6 +106,28 @@
 	 * sent as the request code.
 	 */
 	private String filterCode = "";
+	/**
+	 * Scratch buffer for the lower line of a row, reused so that scrolling allocates less. convert
+	 * empties it before each use, on the main thread only.
+	 */
+	private final StringBuilder rowLine = new StringBuilder();
+	/**
+	 * Shared by all rows. convert stores the row's current item on the row view under the key
+	 * R.id.tv_position, and it is read back here on each click.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (JiudiantongUtil.isDoubleClick()) {
+				return;
+			}
+			// Each click opens a new detail dialog for the row's own item, passing this
+			// member's hybhCode.
+			AccountFlowEntry item = (AccountFlowEntry) view.getTag(R.id.tv_position);
+			MemberItemDialog dialog = new MemberItemDialog(MemberTopUpActivity.this, item, hybhCode);
+			dialog.show();
+		}
+	};
 
 
 	/**
@@ -388,35 +409,27 @@
 		// Rows are numbered from 1. The lower line shows the trimmed add time, then the order
 		// number or, if that is empty, the trade number, then any room info. The money is green
 		// when it is zero or positive and orange when negative.
+		rowLine.setLength(0);
+		appendAddtime(rowLine, item.getAddtime());
+		if (TextUtil.isEmpty(item.getOrderNo()))
+			rowLine.append(" 交易单号：").append(item.getTradeNo());
+		else
+			rowLine.append(" 订单号：").append(item.getOrderNo());
+		if (!TextUtil.isEmpty(item.getRoomInfo()))
+			rowLine.append(item.getRoomInfo());
+		itemHolder.itemView.setTag(R.id.tv_position, item);
 		itemHolder.setText(R.id.tv_position, (position + 1) + ".").setText(R.id.tv_middle_top, JiudiantongUtil.getAccountTypeName(item.getAccountItem()))
-				.setText(R.id.tv_middle_bottom, formatAddtime(item) + (TextUtil.isEmpty(item.getOrderNo())
-						? " 交易单号：" + item.getTradeNo()
-						: " 订单号：" + item.getOrderNo()) + (TextUtil.isEmpty(item.getRoomInfo()) ? "" : item.getRoomInfo()))
+				.setText(R.id.tv_middle_bottom, rowLine.toString())
 				.setText(R.id.tv_right_money, getString(R.string.txt_rmb_money_no_space, item.getTradeMoney()))
 				.setTextColorRes(R.id.tv_right_money, item.getTradeMoney() >= 0 ? R.color.font_green : R.color.font_orange)
-				.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (JiudiantongUtil.isDoubleClick()) {
-					return;
-				}
-				// Each click opens a new detail dialog for the row's own item, passing this
-				// member's hybhCode.
-				MemberItemDialog dialog = new MemberItemDialog(MemberTopUpActivity.this, item, hybhCode);
-				dialog.show();
-			}
-		});
-	}
-
-	@NonNull
-	private String formatAddtime(AccountFlowEntry item) {
-		String addtime = item.getAddtime();
-		if (!TextUtil.isEmpty(addtime)) {
-			if (addtime.contains("-"))
-				addtime = addtime.substring(addtime.indexOf("-") + 1);
-		} else
-			addtime = "";
-		return addtime;
+				.itemView.setOnClickListener(rowClickListener);
+	}
+
+	private void appendAddtime(StringBuilder line, String addtime) {
+		// Skips everything up to the first dash. Without a dash indexOf gives -1, so the whole
+		// text is appended.
+		if (!TextUtil.isEmpty(addtime))
+			line.append(addtime, addtime.indexOf("-") + 1, addtime.length());
 	}
 
 	@Override
